The local weapon copy only ever grows. A sync upserts whatever is in the two remote trees. A weapon or menu entry that the publisher later takes out of a tree stays in the local tables for good, unless someone remembers to leave a -1 marker for it. It keeps showing up in type lists, search, favourites and the menu.

After a sync, stored rows that the remote tree no longer holds should disappear. A partly unreadable or empty remote tree must never wipe out good local data.

Today syncRemote reads each tree in its own listener and writes every readable child through save, apart from weapon children with an empty title. The only way a local row ever goes away is a marker. For menus that is a child whose title is "-1": it is saved first and then deleted across all languages. For weapons it is a child whose type is -1. Nothing else deletes. If the publisher simply removes a child from the Weapons tree, its row keeps its stamp and language in the local table. loadByType, search, loadRecent and loadFavorites all keep returning it. The menu table behaves the same way. The local copy drifts further from the source with every removal that lacks a marker.

What is missing is the reverse direction of the sync. After a tree has been read, any stored row whose key the tree no longer contains should be removed. The keys already exist in the code. isMissing matches a weapon row on DataStamp and DataLanguage, and a menu row on MenuType and MenuLanguage. The same pairs should decide whether a stored row is still backed by the remote tree. Using a different notion of identity for pruning would make the upsert and the prune disagree about what "the same entry" means.

The plan has three parts. While each listener walks its children, it records a key built from the parsed pair for every child that parsed in full. Once the loop ends, it reads the _id and key columns of every stored row in that table. Rows whose key is not in the recorded set are collected, and those rows are deleted by _id. The key is the number, a "|" and the language. The stamp and the type are plain integers and never contain that character, so two different pairs cannot yield the same key.

The most important edge is a child that throws. In both listeners, a child with a missing field has getValue() return null, and toString() then throws. The catch logs it and moves on. The same happens for a non-numeric type or stamp, and for a weapon with one ImageSub entry lacking its item. Such a child never reaches the key set. If pruning went ahead anyway, a single malformed remote entry would delete the perfectly good row already stored for it. That is worse than today. So each listener keeps a flag that the catch clears, and pruning runs only when every child was read. A tree with a bad child prunes nothing this time, and the next clean read catches up.

The second edge is an empty tree. If the snapshot has no children, the key set is empty, and a prune would take the whole table. An empty answer is far more likely a publishing accident than a deliberate removal of every entry. So an empty key set also skips pruning. A cancelled read never reaches onDataChange at all, so it prunes nothing either. For menus, the answered count still advances as before. For weapons, onCancelled still only reports the message.

The weapon listener skips the write when the title is empty, but it still runs the type check. I record the key for such a child anyway, right after the stamp is parsed. The child is clearly still present remotely. Today its existing local row, if any, is left untouched, and recording the key keeps it that way. Marker children are recorded too. Their rows are deleted by the existing delete call regardless, so listing their key changes nothing for them.

Take an example: stored weapon rows with stamps 100 and 200, both "en", and a Weapons tree that now holds only a well-formed child with stamp 100 and language "en". With the present lines, row 100 is updated through save and row 200 stays. loadByType still lists both. With the new lines the key set is {"100|en"} and the flag stays set. The prune finds row 200's key "200|en" outside the set and deletes it, so only row 100 remains.

Now take the same tree with an extra child for stamp 300 that lacks Separator. Today that child is skipped and both stored rows stay. With the new lines that child also clears the flag, so nothing is pruned and row 200 survives this sync. That is the intended conservative outcome.

Pruning compares against every language in the table at once, because each tree holds all languages. So a stored "ru" row whose stamp still exists remotely only as "en" is removed. That matches the remote tree, which is what the local copy is supposed to mirror. A removed row goes regardless of its favourite flag or view time. An entry that no longer exists remotely cannot be opened meaningfully, so keeping it only for a favourite would leave a dead list item.

I considered clearing each table before writing the tree, which would be simpler. But the favourite flag and the view time exist only in the local rows and are probably preserved deliberately by the update path. A wipe and reinsert would probably lose them for every entry on every sync. Deleting only the rows that fell out of the tree keeps those columns intact for everything that remains.

A single delete with a NOT IN over composite keys would also be awkward. SQLite has no convenient tuple comparison for a bound parameter list, and a large tree could exceed the bound-variable limit. Reading the ids first and deleting them one by one avoids both problems. I wrap those deletes in a transaction, so a table is either pruned completely or not at all, and so a long list does not pay for a commit per row.

I do not wrap the whole listener in a transaction. That would mean reshaping both loops for a concern separate from this one. The per-child catch already keeps the loop from throwing out midway.

For callers, the visible difference is fewer rows after a sync when the remote trees have shrunk. loadMenus goes through syncRemote when no menu rows are stored for the language, and its second read in refresh now also reflects the prune. Favourites and recents shrink the same way when their entries were removed remotely. Nothing changes in the order of answers, the refresh counting or the messages. Each listener still prunes before it counts its tree as answered, so the re-read in refresh sees the pruned state.

A test should pin several things down. A stored row absent from a well-formed remote tree is gone after syncRemote, and a row present in the tree keeps its favourite flag. A tree containing one malformed child leaves every stored row in place. An empty tree leaves the table untouched. A weapon child with an empty title keeps its already stored row. For menus, a stored type missing from the tree disappears, while a type present in another language only survives in the languages the tree still lists.

@@ -5,7 +5,8 @@
  * or MenuItem, then hand the list to a UiCallback through updateList. loadMenus falls back to
  * syncRemote when the local menu table has no rows for the language, then reads it again once both
  * trees are stored. syncRemote writes each remote child through save, which asks isMissing whether
- * to update or insert.
+ * to update or insert, and once a tree has been read in full it prunes the stored rows whose key no
+ * longer appears in that tree.
  */
 package app.weapon.db;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Both fields are public and set once in the constructor; every method reads or writes through
@@ -255,10 +258,14 @@
                 callback.refresh();
         };
         // Each WeaponsMenu child must hold title, language, image and type; onDataChange stores
-        // every readable child before counting the tree as answered.
+        // every readable child, then prunes stale menu rows, before counting the tree as answered.
         FirebaseDatabase.getInstance().getReference("WeaponsMenu").a(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot task) {
+                // Type and language of every child read in full, markers included.
+                Set<String> remoteKeys = new HashSet<>();
+                boolean complete = true;
+
                 for(DataSnapshot item : task.getChildren()) {
                     try {
                         MenuItem mItem = new MenuItem();
@@ -269,6 +276,8 @@
                         // A non-numeric type throws NumberFormatException, caught below, so only
                         // that child is skipped.
                         mItem.setType(Integer.parseInt(item.child("type").getValue().toString()));
+
+                        remoteKeys.add(menuKey(mItem.getType(), mItem.getLanguage()));
 
                         save(mItem);
 
@@ -280,9 +289,16 @@
                     } catch (Exception e) {
                         // A missing child makes getValue() null and toString() throws, which
                         // skips only that child.
+                        complete = false;
                         Log.d("DatabaseReference", e.getLocalizedMessage());
                     }
                 }
+
+                // A skipped child may still have a stored row, so only a tree read in full prunes,
+                // and an empty tree is never taken to mean that every menu was removed.
+                if(complete && !remoteKeys.isEmpty())
+                    pruneMenus(remoteKeys);
+
                 answered.run();
             }
             @Override
@@ -298,6 +314,10 @@
         FirebaseDatabase.getInstance().getReference("Weapons").a(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot task) {
+                // Stamp and language of every child read in full, markers included.
+                Set<String> remoteKeys = new HashSet<>();
+                boolean complete = true;
+
                 for(DataSnapshot item : task.getChildren()) {
                     try {
                         AppItem weapon = new AppItem();
@@ -328,6 +348,10 @@
                         // markViewed and updateFavorite match on.
                         weapon.setTimestamp(Long.parseLong(item.child("TimeStamp").getValue().toString()));
 
+                        // Keyed even when the title is empty, so an unwritten child never prunes
+                        // the row already stored for it.
+                        remoteKeys.add(weaponKey(weapon.getTimestamp(), weapon.getLanguage()));
+
                         // An empty title skips the write but not the type check below.
                         if(!weapon.getTitle().isEmpty())
                             save(weapon);
@@ -338,9 +362,14 @@
                             delete(weapon);
                         }
                     } catch (Exception e) {
+                        complete = false;
                         Log.d("DatabaseReference", e.getLocalizedMessage());
                     }
                 }
+
+                // As for menus: a skipped child or an empty tree prunes nothing.
+                if(complete && !remoteKeys.isEmpty())
+                    pruneWeapons(remoteKeys);
 
                 // Counted even after an exception, so the caller re-reads whatever was stored.
                 answered.run();
@@ -538,6 +567,100 @@
         return result == null;
     }
 
+    // Same pair that isMissing matches weapons on; a stamp never contains '|'
+    private static String weaponKey(long timestamp, String language) {
+        return timestamp + "|" + language;
+    }
+
+    // Same pair that isMissing matches menus on
+    private static String menuKey(int type, String language) {
+        return type + "|" + language;
+    }
+
+    /**
+     * Removes Weapons rows in any language whose stamp and language are not among remoteKeys, as
+     * built by weaponKey while syncRemote reads the tree, whatever their favourite flag or view time.
+     */
+    public void pruneWeapons(Set<String> remoteKeys) {
+        List<Long> stale = new ArrayList<>();
+
+        Cursor cursor = database.query(
+                "Weapons",
+                new String[]{"_id", "DataStamp", "DataLanguage"},
+                null,
+                null,
+                null, null,
+                "_id",
+                null
+        );
+
+        if(cursor.moveToFirst()) {
+            do {
+                String key = weaponKey(
+                        cursor.getLong(cursor.getColumnIndex("DataStamp")),
+                        cursor.getString(cursor.getColumnIndex("DataLanguage"))
+                );
+
+                if(!remoteKeys.contains(key))
+                    stale.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        deleteRows("Weapons", stale);
+    }
+
+    /**
+     * Removes MenuWeapons rows whose type and language are not among remoteKeys, as built by
+     * menuKey while syncRemote reads the WeaponsMenu tree.
+     */
+    public void pruneMenus(Set<String> remoteKeys) {
+        List<Long> stale = new ArrayList<>();
+
+        Cursor cursor = database.query(
+                "MenuWeapons",
+                new String[]{"_id", "MenuType", "MenuLanguage"},
+                null,
+                null,
+                null, null,
+                "_id",
+                null
+        );
+
+        if(cursor.moveToFirst()) {
+            do {
+                String key = menuKey(
+                        cursor.getInt(cursor.getColumnIndex("MenuType")),
+                        cursor.getString(cursor.getColumnIndex("MenuLanguage"))
+                );
+
+                if(!remoteKeys.contains(key))
+                    stale.add(cursor.getLong(cursor.getColumnIndex("_id")));
+            } while (cursor.moveToNext());
+        }
+
+        cursor.close();
+
+        deleteRows("MenuWeapons", stale);
+    }
+
+    // Deletes the given rows in one transaction, so a table is pruned entirely or not at all
+    private void deleteRows(String table, List<Long> ids) {
+        if(ids.isEmpty())
+            return;
+
+        database.beginTransaction();
+        try {
+            for(Long id : ids) {
+                database.delete(table, "_id = ?", new String[]{String.valueOf(id)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     /**
      * Null columns select every column; limit is a SQL LIMIT string such as "10", or null for
      * none. An empty result leaves moveToFirst false and returns an empty list.
